The initial agreement flags for the card terms are written out twice, once in AddPaymentTermModal and once in its preview, and the two copies are shaped differently. The modal also holds its flags in an extra observable layer that never changes. The starting flags should be defined in one place, so that the sheet and its preview cannot drift apart. Default agreement and toggling must behave as they do now.

AddPaymentTermModal and AddPaymentTermModalPreview each construct the same thing: an array of three MutableState<Boolean> values, all starting as true. The preview remembers the array directly. The modal wraps it in another mutableStateOf and reads it through a by delegate. Because checkState is a val there, nothing can assign a new array through it, so the outer state never has a change to report. The preview's own comment already says that a plain array is enough when the array is never replaced, and that argument applies equally to the modal.

The duplication matters because the number of flags has to follow the number of terms. If someone adds a fourth term and extends only the modal's array, the preview still has three flags and no longer matches the sheet it is meant to show. I therefore want a single private composable, rememberTermCheckState, that owns both the count and the default value, with both callers using it. Inside it, Array(3) { mutableStateOf(true) } runs its initializer once per index, so each term gets its own state object and not one shared between the three.

I considered giving the helper a count parameter, but both callers would then pass a literal 3, which brings back the repetition I want to remove. Deriving the count from the list of terms would be stricter. However, it would mean restructuring how both callers build their terms, which is more than this cleanup needs. The comment on the helper states the pairing by index instead, so the remaining manual step is written down where the count lives.

For a concrete case, take the flags at their initial true, true, true and flip the second one. Under the present lines, the modal's delegate returns the remembered array and the write goes to its second inner state, giving true, false, true. Under the new lines the helper returns the remembered array directly, and the same write gives true, false, true. Observation happens on the inner states in both versions, so whatever reads the second flag still recomposes. The position of the call matters too: remember is tied to where the helper is called, so the call has to stay ahead of the visibility check. There, an unchecked term survives hiding and reopening the sheet, as it does today.

With the delegate gone from the modal, the getValue import should have no remaining use, so it goes as well. The helper is private and the signatures of both composables stay as they are, so no caller has to change. A Compose test should pin down that all three flags start as true, that flipping one leaves the other two alone, and that an unchecked flag is still unchecked after the sheet is hidden and shown again while the modal stays in composition.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,18 +58,9 @@
     confirm: () -> Unit,
 ) {
 
-    // One check flag per term, all agreed by default
-    val checkState by remember {
-        // This is remembered outside the visibility check, so an unchecked term stays unchecked
-        // when the sheet hides and reopens, as long as this composable stays in composition.
-        mutableStateOf(
-            arrayOf(
-                mutableStateOf(true),
-                mutableStateOf(true),
-                mutableStateOf(true)
-            )
-        )
-    }
+    // The flags are remembered outside the visibility check, so an unchecked term stays unchecked
+    // when the sheet hides and reopens, as long as this composable stays in composition.
+    val checkState = rememberTermCheckState()
 
     // Nothing, the sheet included, is composed while the state reports the sheet hidden, so
     // showing it is up to whoever drives the state.
@@ -248,18 +238,20 @@
     )
 }
 
+/**
+ * Remembers one check flag per term, all agreed by default. Flags are paired with terms by list
+ * index, so the count here must match the number of terms shown. The array itself is never
+ * replaced, only the values inside it change, so it needs no state wrapper of its own.
+ */
+@Composable
+private fun rememberTermCheckState(): Array<MutableState<Boolean>> = remember {
+    Array(3) { mutableStateOf(true) }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun AddPaymentTermModalPreview() {
-    // A plain array of states without the outer mutableStateOf wrapper, which is enough here
-    // because the array itself is never replaced.
-    val checkState = remember {
-        arrayOf(
-            mutableStateOf(true),
-            mutableStateOf(true),
-            mutableStateOf(true)
-        )
-    }
+    val checkState = rememberTermCheckState()
     // The content is rendered without the bottom sheet, and its callbacks do nothing.
     AddPaymentTermModalContent(
         terms = listOf(
